The code for the hi panel in the one-to-one chat presenter is harder to follow than it should be. The panel is held under the name chatPresenter, inside a class that is itself a chat presenter, and initChatState sets up no chat state: it asks whether a guide is due. The steps that show the guide sit nested inside that query's callback. Please make this part say what it does, with the check and the showing readable separately, so later changes are safer. Nothing should change for users or for code that creates the presenter.

The presenter owns a ChatHiPanel and does four things with it: it builds it in the constructor, shows it as a guide when ChatShowPrefs says one is due, passes lifecycle calls on to it, and hides it when an item is tapped. None of this is complicated, yet the names work against the reader. The field is called chatPresenter although its type is a panel, so a line such as this.chatPresenter.onViewPaused() inside SingleChatPresenter looks as if the chat presenter were calling itself or some sibling presenter. Only the declaration and the assignment in the constructor clear that up.

The second awkward spot is initChatState. The name promises initialisation of chat state, but the body makes one query and, depending on the answer, shows the guide. The constructor comment has to explain that the panel must exist before initChatState because the guide callback uses it. A name that mentions the guide would carry most of that explanation by itself.

The third is the shape of the method. The whole showing sequence lives inside a lambda, inside an if, inside a call argument: the footer is added, the content is loaded, hiding is scheduled and the chat id is removed from the prefs. The decision and the action are separate ideas, and someone who wants to alter how the guide appears has to read through the query plumbing first.

So I rename the field to hiPanel, turn initChatState into queryHiGuide, and move the four showing statements into a private showHiGuide. The lambda then holds only the test of hasGuide and one call. The field can also become final, since the constructor is the only place that assigns it. That lets the compiler guarantee what no comment now states: the panel is set once, and everything later works on the same instance.

Take a chat whose mChatId is 42. When the query answers true, the present lines add the panel view as a footer, call loadHiMessage, call scheduleHide, and then call removeChatId with 42. With the new lines the lambda calls showHiGuide, which makes the same four calls in the same order with the same id. When the query answers false, the present lines do nothing, and the new lines do nothing either, because showHiGuide sits behind the same condition.

Timing deserves a check, because the query starts inside the constructor. If queryNeedShow ever answers at once rather than later, the callback runs before construction ends. That is safe today because the panel is assigned before the query, and I keep that order. The callback also reads navigateBean and messagePresenter through this presenter at the moment it runs, and moving the statements into a method leaves that as it is. I do not capture either one earlier in a local variable.

I considered going further with the repeated navigateBean.group.mChatId lookup, which appears once for the query, once for the removal and once in onItemClick. A small accessor would shorten all three, but its return type has to match the declaration in the bean, which would have to be checked, and an early copy could differ if the bean were ever replaced. The gain is three shorter expressions, so I leave the lookups alone. The four lifecycle overrides also look alike, but each must call its own super method before the panel, so a shared helper would add indirection without removing any of them. There I change only the field name.

Most of what has to follow is mechanical. Each lifecycle override forwards to hiPanel after the super call as before, and onItemClick still hides the panel after scheduling the message. The constructor comment naming initChatState would become false, so it speaks of the guide query instead. The comment about the guide appearing once per chat moves to showHiGuide, where the removal happens, and the one about the footer and the scheduled hiding goes with the statements it describes.

Callers are not affected. SingleChatActivity creates the presenter with itself and the result of fitContentToSystemWindows(), and the constructor keeps its parameters. The renamed field and method are both private, and the extracted method is private too, so no other class can depend on them. The presenter still passes itself to the panel as the click listener, so onItemClick stays public with its present signature.

A test for this should pin down behaviour rather than names. With a query that answers true, it should see the footer added, then loadHiMessage, then scheduleHide, then removal of the same chat id, each exactly once. With an answer of false it should see none of them. It should also check that each of the four lifecycle calls reaches the panel once, and that tapping an item schedules the message before hideHi is called. Such a test should hold for both the present and the new lines, which is what I want from a change that is only about clarity. The static prefs calls probably make it awkward to write without some mocking support, so a careful read of the call order is the least I would do.

@@ -27,38 +27,42 @@
 import com.elverix.aajachat.profile.FriendInfoModel;
 
 public class SingleChatPresenter extends BaseChatPresenter implements RecommendImageAdapter.OnImageClickListener, FriendInfoModel.FriendChangeListener {
-    private ChatHiPanel chatPresenter;
+    private final ChatHiPanel hiPanel;
 
     public SingleChatPresenter(Context context, ChatNavigateBean state) {
         super(context, state);
-        // This is built before initChatState because the guide callback uses it. This presenter is
-        // passed in, and it implements the image click listener whose onItemClick turns a tapped
-        // item into a message.
-        this.chatPresenter = new ChatHiPanel(context, EmojiTabConfig.tabTitles[1], this);
+        // This is built before the guide query because showing the guide uses it. This presenter
+        // is passed in, and it implements the image click listener whose onItemClick turns a
+        // tapped item into a message.
+        this.hiPanel = new ChatHiPanel(context, EmojiTabConfig.tabTitles[1], this);
         // This runs inside the constructor, so the superclass must already have set up
         // navigateBean and messagePresenter by the time the query result comes back.
-        initChatState();
+        queryHiGuide();
     }
 
-    private void initChatState() {
-        // The guide shows only when ChatShowPrefs reports one for this chat. It is marked done
-        // after showing, so it appears once per chat.
+    // The guide shows only when ChatShowPrefs reports one for this chat
+    private void queryHiGuide() {
         ChatShowPrefs.queryNeedShow(this.navigateBean.group.mChatId, hasGuide -> {
             if (hasGuide) {
-                // The panel view becomes a list footer, then the panel loads its content and
-                // schedules its own hiding.
-                messagePresenter.addFooter(chatPresenter.getView());
-                chatPresenter.loadHiMessage();
-                chatPresenter.scheduleHide();
-                ChatShowPrefs.removeChatId(navigateBean.group.mChatId);
+                showHiGuide();
             }
         });
+    }
+
+    // The guide is marked done after showing, so it appears once per chat
+    private void showHiGuide() {
+        // The panel view becomes a list footer, then the panel loads its content and
+        // schedules its own hiding.
+        this.messagePresenter.addFooter(this.hiPanel.getView());
+        this.hiPanel.loadHiMessage();
+        this.hiPanel.scheduleHide();
+        ChatShowPrefs.removeChatId(this.navigateBean.group.mChatId);
     }
 
     @Override
     public void onViewReady() {
         super.onViewReady();
-        this.chatPresenter.onViewReady();
+        this.hiPanel.onViewReady();
         // The listener is added here and removed in onViewDestroyed, so FriendInfoModel holds this
         // presenter only while the view exists.
         FriendInfoModel.addListener(this);
@@ -67,20 +71,20 @@
     @Override
     public void onViewDestroyed() {
         super.onViewDestroyed();
-        this.chatPresenter.onViewDestroyed();
+        this.hiPanel.onViewDestroyed();
         FriendInfoModel.removeListener(this);
     }
 
     @Override
     public void onViewResumed() {
         super.onViewResumed();
-        this.chatPresenter.onViewResumed();
+        this.hiPanel.onViewResumed();
     }
 
     @Override
     public void onViewPaused() {
         super.onViewPaused();
-        this.chatPresenter.onViewPaused();
+        this.hiPanel.onViewPaused();
     }
 
     @Override
@@ -88,7 +92,7 @@
         // The sticker becomes a message in this chat; the panel is hidden after it is added.
         ChatMessage message = LocalMessageFactory.createShareMessage(talkMessage, this.navigateBean.group.mChatId);
         this.messagePresenter.scheduleSend(message);
-        this.chatPresenter.hideHi();
+        this.hiPanel.hideHi();
     }
 
     @Override
